The stored tunneled playback support of all codecs is lost when one entry is bad. A single unknown state name makes every codec read as unsupported and not due for analysis, and the next update then wipes the stored setting. After that AVC and HEVC are probably never analyzed again. A bad entry should affect only its own codec and make that codec due for analysis. AVC or HEVC without an entry, including one cleared by an update with no state, should also be due. Good entries must survive updates. Other unlisted codecs, the key, default and stored format stay as they are.

The setting playback_deviceTunneledPlaybackSupport holds one state per codec, but the code that reads it treats the whole setting as one unit. getCodecTunneledPlaybackMapping loops over the entries inside a single try block, and CodecSupport.valueOf throws IllegalArgumentException for any name that is not an exact constant. The catch sits outside the loop, so one bad name turns the whole result into null, however many entries before or after it are fine.

Both readers take null to mean no. isTunneledPlaybackSupported and shouldAnalyzeDeviceSupport each check for a null mapping first and then fall through to false. That is a bad pair of answers for a damaged setting: the device is said not to support tunneled playback, and at the same time nobody is asked to find out whether it does. The second false is what makes the first one stick.

The write side makes it permanent. updateCodecTunnelPlaybackSupport reads the mapping, puts the new state only if the mapping is not null, and then hands the result on in either case. With a null mapping, updateCodecTunneledPlaybackMapping builds an empty map and stores it. The state the caller wanted to record is dropped, and so is every good entry. From then on the stored mapping is probably read back as empty, so containsKey is false for every codec and analysis is never requested.

Take a stored value of video/avc:analyzed_true,video/hevc:ANALYZED_TRUE. Under the present lines the lower-case name throws, the mapping is null, and isTunneledPlaybackSupported("video/hevc") returns false although its own entry says the opposite. shouldAnalyzeDeviceSupport("video/avc") returns false too. If a caller then records ANALYZED_FALSE for video/avc, the stored mapping ends up with no entries at all.

With the behaviour I want, the same value gives true for HEVC support, because that entry is parsed by itself and is valid. AVC reads as UNINITIALIZED, so it is not reported as supported and it is due for analysis. Recording ANALYZED_FALSE for video/avc then stores that state next to video/hevc:ANALYZED_TRUE. The setting is whole again after one ordinary update, without a separate repair step.

I put the tolerant parsing on the enum as fromStoredName, since the enum owns its names and knows which state means that nothing is known yet. Falling back to UNINITIALIZED is the honest reading of a name I can't interpret. ANALYZED_FALSE would be safe for playback but would keep the dead end, and guessing at ANALYZED_TRUE from a near miss could turn on a mode the device lacks. For the same reason I don't trim or ignore case: support is only ever claimed from an exact name, and anything else costs one more analysis.

Skipping the bad entry is the other obvious option. It saves the neighbours, but the damaged codec would then be missing from the map, and a missing codec is never analyzed today. For a codec other than AVC and HEVC that would still be a silent loss. An entry with a bad state still tells me that someone wanted the codec followed, so I keep the key and reset the state.

Per-entry parsing alone doesn't help a device whose mapping has already been emptied by the present update path. There is no bad entry left to recover from, only missing ones. The default value names video/avc and video/hevc and starts both as UNINITIALIZED, so these two are clearly meant to be analyzed at least once. I therefore fill the mapping with them first and let stored entries replace that. With an empty mapping, shouldAnalyzeDeviceSupport("video/hevc") goes from false to true, and isTunneledPlaybackSupported stays false.

That gives the two codec names a second use, so I want them in one place. TRACKED_CODECS holds them, and the default string is built from it by buildDefaultSupportValue. ImmutableSet iterates in insertion order, so the text comes out exactly as now: video/avc:UNINITIALIZED,video/hevc:UNINITIALIZED. The key, the separators and ConfigType.INTERNAL are not touched, and states are still written by their constant names, so existing saved values stay readable.

Codecs outside that set keep their present treatment. If a name has no entry and isn't tracked, both questions are still answered with false. I express this through one private lookup, getCodecSupport, which returns ANALYZED_FALSE for such a name, in place of the same null and containsKey test written out in two methods. A null codec name ends up there as well: the mapping is a HashMap, so looking up null is legal and finds nothing.

Once the mapping can no longer be null, the null branch in updateCodecTunneledPlaybackMapping has no caller left, and it is the very branch that empties the setting. I drop it along with the annotation. The check for null keys and values inside the loop has to stay, because updateCodecTunnelPlaybackSupport accepts a null name or a null state and puts it straight into the map, while ImmutableMap.Builder rejects nulls.

A null state deserves a closer look, since its effect shifts. The entry is still left out of what is stored, as it is now. For an untracked codec that means not analyzed, as before. For AVC or HEVC the next read fills the gap with UNINITIALIZED, so clearing the state now asks for a fresh analysis where it used to switch analysis off for good. I think that is the better meaning of clearing a result, and I say so in the method's comment.

Two smaller effects follow. An update now also writes UNINITIALIZED for tracked codecs that had no entry and for entries whose state was unreadable, so the stored mapping can grow or be corrected by an update of another codec. Reads write nothing. The log line keeps its text but now appears once per bad entry on each read rather than once per read; the exception passed with it normally carries the offending name, which helps when there are several.

Tests should pin the mixed value above: HEVC supported, AVC not supported but due, and both entries present after an update of AVC. An empty mapping should make both tracked codecs due and leave an unlisted name such as video/other answering false twice. I would also check that a null state makes AVC due again, that a null name changes no codec's answer, and that the default string is character for character what it is today. Whether an empty stored map really reads back as empty rather than as the default still has to be checked in the configuration base class; the result for AVC and HEVC is the same either way.

@@ -6,6 +6,7 @@
 
 import com.amazon.avod.util.DLog;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import java.util.Map;
@@ -25,7 +26,8 @@
     enum CodecSupport {
 
         /**
-         * Initial state. Codec should be analyzed for tunneled playback support.
+         * Initial state. Codec should be analyzed for tunneled playback support. An unknown stored
+         * name is read as this state, and so is a missing entry of a tracked codec.
          */
         UNINITIALIZED(true, false),
         
@@ -60,23 +62,45 @@
         public boolean shouldAnalyzeDeviceSupport() {
             return mShouldAnalyzeDeviceSupport;
         }
+
+        /**
+         * Reads one stored state name. The match is exact and case-sensitive. Any other name says
+         * nothing reliable about the device, so the codec goes back to UNINITIALIZED and is
+         * analyzed again.
+         *
+         * @param storedName state name as found in the configuration
+         * @return the state with that name, or UNINITIALIZED if there is none
+         */
+        static CodecSupport fromStoredName(final String storedName) {
+            try {
+                return valueOf(storedName);
+            } catch (final IllegalArgumentException e) {
+                DLog.exceptionf(e, "invalid value for config key: playback_deviceTunneledPlaybackSupport");
+                return UNINITIALIZED;
+            }
+        }
     }
     
     private static final String ELEMENT_SPLITTER = ",";
     
     private static final String KEY_VALUE_SPLITTER = ":";
+
+    /**
+     * Codecs that must be analyzed at least once on every device. They are due for analysis even
+     * when the stored mapping has no entry for them. The order is the order in the default value.
+     */
+    private static final ImmutableSet<String> TRACKED_CODECS =
+            ImmutableSet.of("video/avc", "video/hevc");
 
     /**
      * Stored as "codec:STATE" pairs joined by commas. The default is
      * "video/avc:UNINITIALIZED,video/hevc:UNINITIALIZED", so both codecs start out due for
-     * analysis. Each value must be an exact CodecSupport constant name, because it is parsed back
-     * with valueOf.
+     * analysis. Each value should be an exact CodecSupport constant name. Any other value makes
+     * its own codec due for analysis and leaves the other entries alone.
      */
     private ConfigurationValue<Map<String, String>> mDeviceTunneledPlaybackSupport =
             newStringMapConfigValue("playback_deviceTunneledPlaybackSupport",
-                    "video/avc" + KEY_VALUE_SPLITTER + CodecSupport.UNINITIALIZED.name()
-                            + ELEMENT_SPLITTER + "video/hevc" + KEY_VALUE_SPLITTER
-                            + CodecSupport.UNINITIALIZED.name(),
+                    buildDefaultSupportValue(),
                     ELEMENT_SPLITTER,
                     KEY_VALUE_SPLITTER,
                     ConfigType.INTERNAL);
@@ -114,47 +138,61 @@
     /**
      * Method to have a mapping of codec name and its tunneled playback support status.
      * 
-     * @return a map of codec name and its playback support level, or null if the configured value is invalid
-     */
-    @Nullable
+     * @return a modifiable map of codec name and its playback support level. It is never null and
+     *         always holds every tracked codec.
+     */
     private Map<String, CodecSupport> getCodecTunneledPlaybackMapping() {
         // The mapping is read and parsed again from configuration on every call. Nothing is cached
         // in this class.
         final ImmutableMap<String, String> rawMapping = 
             ImmutableMap.copyOf(mDeviceTunneledPlaybackSupport.getValue());
-        Map<String, CodecSupport> tunneledPlaybackMapping = null;
-        try {
-            tunneledPlaybackMapping = Maps.newHashMap();
-            for (final Map.Entry<String, String> entry : rawMapping.entrySet()) {
-                // valueOf is case-sensitive and throws IllegalArgumentException for any unknown
-                // name, such as "analyzed_true". A single bad entry discards the whole mapping.
-                tunneledPlaybackMapping.put(entry.getKey(), CodecSupport.valueOf(entry.getValue()));
-            }
-        } catch (final IllegalArgumentException e) {
-            DLog.exceptionf(e, "invalid value for config key: playback_deviceTunneledPlaybackSupport");
-            // A bad value gives null, never a partial map. Callers treat null as "not supported,
-            // don't analyze".
-            tunneledPlaybackMapping = null;
+        final Map<String, CodecSupport> tunneledPlaybackMapping = Maps.newHashMap();
+        // Every tracked codec starts as due for analysis. A stored entry replaces this below, so
+        // only a tracked codec without an entry keeps it.
+        for (final String codecName : TRACKED_CODECS) {
+            tunneledPlaybackMapping.put(codecName, CodecSupport.UNINITIALIZED);
+        }
+        // Each entry is parsed by itself. A bad name, such as "analyzed_true", resets its own codec
+        // and nothing else.
+        for (final Map.Entry<String, String> entry : rawMapping.entrySet()) {
+            tunneledPlaybackMapping.put(
+                    entry.getKey(), CodecSupport.fromStoredName(entry.getValue()));
         }
         return tunneledPlaybackMapping;
     }
     
     /**
-     * Writes each entry back as its constant name. A null argument stores an empty mapping, which
-     * clears the state of every codec.
+     * Writes each entry back as its constant name. Entries with a null codec name or a null state
+     * are left out of the stored mapping.
      */
     private void updateCodecTunneledPlaybackMapping(
-            @Nullable final Map<String, CodecSupport> codecSupportSettings) {
+            final Map<String, CodecSupport> codecSupportSettings) {
         final ImmutableMap.Builder<String, String> rawMapping =
                 new ImmutableMap.Builder<String, String>();
-        if (codecSupportSettings != null) {
-            for (final Map.Entry<String, CodecSupport> entry : codecSupportSettings.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    rawMapping.put(entry.getKey(), entry.getValue().name());
-                }
+        for (final Map.Entry<String, CodecSupport> entry : codecSupportSettings.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                rawMapping.put(entry.getKey(), entry.getValue().name());
             }
         }
         mDeviceTunneledPlaybackSupport.updateValue(rawMapping.build());
+    }
+
+    /**
+     * Builds the default of the stored mapping, in which every tracked codec is UNINITIALIZED.
+     *
+     * @return "codec:UNINITIALIZED" pairs joined by commas, in the order of TRACKED_CODECS
+     */
+    private static String buildDefaultSupportValue() {
+        final StringBuilder defaultValue = new StringBuilder();
+        for (final String codecName : TRACKED_CODECS) {
+            if (defaultValue.length() > 0) {
+                defaultValue.append(ELEMENT_SPLITTER);
+            }
+            defaultValue.append(codecName)
+                    .append(KEY_VALUE_SPLITTER)
+                    .append(CodecSupport.UNINITIALIZED.name());
+        }
+        return defaultValue.toString();
     }
 
     /**
@@ -181,14 +219,20 @@
      * @return true if tunneled playback is supported, otherwise, false
      */
     boolean isTunneledPlaybackSupported(@Nullable final String codecName) {
-        final Map<String, CodecSupport> tunneledPlaybackMapping =
-                getCodecTunneledPlaybackMapping();
-        // Returns false for a codec missing from the mapping, for a null name (ImmutableMap holds
-        // no null keys) and for an unparseable mapping.
-        return tunneledPlaybackMapping != null
-                && tunneledPlaybackMapping.containsKey(codecName) ?
-                tunneledPlaybackMapping.get(codecName).isTunneledPlaybackSupported()
-                : false;
+        // Only an exact ANALYZED_TRUE entry gives true. Missing and unreadable entries give false.
+        return getCodecSupport(codecName).isTunneledPlaybackSupported();
+    }
+
+    /**
+     * Looks up the current state of one codec.
+     *
+     * @param codecName Name of the codec, may be null.
+     * @return the state of the codec. A null name, or a codec that is neither stored nor tracked,
+     *         gives ANALYZED_FALSE, which means not supported and not due for analysis.
+     */
+    private CodecSupport getCodecSupport(@Nullable final String codecName) {
+        final CodecSupport codecSupport = getCodecTunneledPlaybackMapping().get(codecName);
+        return codecSupport != null ? codecSupport : CodecSupport.ANALYZED_FALSE;
     }
     
     
@@ -199,30 +243,25 @@
 	 * @return true if the passed codec should be analyzed for tunneled playback support otherwise false.
 	 */
     boolean shouldAnalyzeDeviceSupport(@Nullable final String codecName) {
-        final Map<String, CodecSupport> tunneledPlaybackMapping =
-                getCodecTunneledPlaybackMapping();
-        // Only codecs stored as UNINITIALIZED return true. A codec not listed is never analyzed.
-        return tunneledPlaybackMapping != null && 
-                tunneledPlaybackMapping.containsKey(codecName) ?
-                tunneledPlaybackMapping.get(codecName).shouldAnalyzeDeviceSupport()
-                : false;
+        // True for codecs stored as UNINITIALIZED or with an unreadable state, and for tracked
+        // codecs without an entry. Any other codec not listed is never analyzed.
+        return getCodecSupport(codecName).shouldAnalyzeDeviceSupport();
                 
     }
 
     /**
      * Update the passed codec tunneled playback support.
-     * @param codecName Codec name which is required to be updated.
-     * @param codecSupport Updated codec tunneled playback support value.
+     * @param codecName Codec name which is required to be updated. Null updates no codec.
+     * @param codecSupport Updated codec tunneled playback support value. Null clears the stored
+     *        entry, which makes a tracked codec due for analysis again.
      */
     void updateCodecTunnelPlaybackSupport(
             @Nullable final String codecName, @Nullable final CodecSupport codecSupport) {
         final Map<String, CodecSupport> tunneledPlaybackMapping =
                 getCodecTunneledPlaybackMapping();
-        // Read-modify-write that keeps the entries of other codecs. If the stored value can't be
-        // parsed, the put is skipped and the next step resets the stored mapping to empty.
-        if (tunneledPlaybackMapping != null) {
-            tunneledPlaybackMapping.put(codecName, codecSupport);
-        }
+        // Read-modify-write that keeps the entries of other codecs. Unreadable states and missing
+        // tracked codecs are in the mapping as UNINITIALIZED, so this write also repairs them.
+        tunneledPlaybackMapping.put(codecName, codecSupport);
         updateCodecTunneledPlaybackMapping(tunneledPlaybackMapping);
     }
 
